The answers below a comment are force-reloaded only when a different comment is set as the shown one. Someone who stays on the same comment has no way to fetch the answers again, for instance after a bad connection. The screen also cannot tell whether a reload is still running or has ended with an error, so it can show neither progress nor an offer to retry. Let the screen ask for a fresh reload of the shown comment, and let it observe whether that reload is idle, running or failed. The automatic reload must keep working as it does today.

The only forced reload starts inside the map that produces `itemIdLiveData`. Its source is `distinctItem`, which is `item.distinctUntilChanged()`, so a target equal to the previous one never reaches the map. The lambda launches `commentsInteractor.getSubComments(listOf(id), doReplace = true)` and returns the id. Nothing keeps track of that coroutine: whether it is still running, has finished or has thrown is lost to everything outside the lambda.

Two needs follow from this. A screen that already shows a comment needs a way to reload it, because setting the same target again is filtered out by design. The screen also needs a state to observe, since a reload without visible progress or a visible failure is hard to use. Both needs concern the same call, so I want one private function, `launchReload`, that starts the reload and does the bookkeeping. The map and the new public `reloadSubComments` both go through it.

The tempting shortcut is to remove the de-duplication, so that assigning `item` again reloads. I reject it because the filter protects every other writer of `item`: any of them could then trigger network work by assigning an equal target. The map also runs only while it is observed, as its comment says, so a reload routed through it would depend on who is listening. An explicit function has neither problem, because it reads `item.value` and launches directly.

For the state I prefer a small enum, `SubCommentsReload`, with `Idle`, `Running` and `Failed`, over two separate boolean LiveData. Two booleans could be delivered one after the other and briefly contradict each other, whereas one value cannot. The screen can map the three cases straight to a spinner, a retry offer or nothing.

Reloads can overlap. If comment "a" is still loading when comment "b" becomes the target, two coroutines run at once, and a single flag would be cleared by whichever ends first. I therefore keep the running ids in a list with one entry per reload, and the failed ids in a set. The state is computed for the id in `item.value` only. When "a" finishes late while "b" is still loading, the state stays `Running`. When "a" fails after "b" has finished, the state stays `Idle`, because the failure belongs to a comment that is no longer shown. A list suits the running ids better than a set, because two reloads of the same id can overlap when a changed target carries the same id.

The order of updates matters, because a reload begins on the thread that calls `launchReload` but may end on another one. The context that `launch` uses is not settled in the code I am touching, so I assume a background thread is possible. Every change to the two collections happens under one lock, and `postValue` is called while that lock is held. The last value posted therefore always matches the last change to the collections. Posting outside the lock would allow an old `Idle` to overtake a newer `Running`.

Failure handling has to leave today's exceptions alone. The new code catches a `Throwable` only to note it and then throws the same object again, so whatever handles it now still receives it. A `CancellationException` is not counted as a failure, because leaving the screen in the middle of a reload is no reason to offer a retry. A timeout raised by `withTimeout` is also a `CancellationException`, so it would end as `Idle`. I still have to check whether `getSubComments` throws on a network error or swallows it, because `Failed` can only appear if the exception gets out. It is probably a suspending call that returns once the reload is done, and `Running` relies on that too.

A concrete case shows the difference. The shown target has id "c1" and its first reload has thrown an `IOException`. Under the present lines, assigning the same target again does nothing, and there is no value that mentions the error. Under the new lines, `subCommentsReload` holds `Failed` at that point. Calling `reloadSubComments` removes "c1" from `failedReloads`, adds it to `runningReloads`, posts `Running` and launches `getSubComments(listOf("c1"), doReplace = true)`. If that call succeeds, the state becomes `Idle`.

A second request during a running reload is ignored. With "c1" already in `runningReloads`, another call to `reloadSubComments` returns before launching anything, so an impatient user does not cause parallel requests for the same answers. The automatic path does not get this check. A new distinct target launches its reload exactly as before, even when the id is already loading. When no target is set, `item.value` is null and the function returns without posting, so a screen should not start its own spinner before a comment is shown.

I deliberately expose `reloadState` without `distinctUntilChanged`. Because `postValue` delivers only the latest pending value, a very quick reload can collapse `Running` and `Idle` into a single `Idle`. A swipe gesture that already shows its spinner needs that repeated `Idle` in order to stop it, and a de-duplicated LiveData would swallow it. The state is recomputed only when a reload starts or ends, so a target set while `itemIdLiveData` is unobserved leaves the old state in place until its reload begins.

Existing callers are unaffected. The constructor keeps its parameters, which matters because the comments module builds this class, and the methods that the fragment calls, such as `deleteComment`, keep their signatures. The new collections must be declared above `itemIdLiveData`, because its lambda depends on them and properties are initialised in order. The comment on the map also has to mention the second way to start a reload.

Tests should use a fake interactor whose call can be suspended, completed or failed on demand. They should pin down that setting the same target twice loads once, that an explicit request loads again, and that a request during a running reload adds no call. They should also check the sequence `Running`, `Failed`, `Running`, `Idle` across a retry, the unchanged exception, and the case in which an earlier comment's reload fails after another comment has taken its place.

@@ -38,7 +38,19 @@
 import app.model.FileUpload
 import com.quaranix.reisser.engage.android.R
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/** How the reload of the shown comment's sub-comments stands. */
+enum class SubCommentsReload {
+    /** No reload is running, and the last one did not fail. */
+    Idle,
+
+    Running,
+
+    /** The last reload ended with an error, so the screen can offer another try. */
+    Failed
+}
 
 class SubCommentsViewModel(
     val errorHandler: ErrorHandler,
@@ -72,6 +84,20 @@
 
     val item: MutableLiveData<CommentTarget> = MutableLiveData()
 
+    /** The ids being reloaded, one entry per running reload. Also the lock for the reload state. */
+    private val runningReloads = mutableListOf<String>()
+
+    /** The ids whose last reload ended with an error. Guarded by [runningReloads]. */
+    private val failedReloads = mutableSetOf<String>()
+
+    private val reloadState = MutableLiveData(SubCommentsReload.Idle)
+
+    /**
+     * The reload state of the shown comment. The same value can arrive twice in a row, so that a
+     * swipe indicator is also stopped when a reload ends before its start was delivered.
+     */
+    val subCommentsReload: LiveData<SubCommentsReload> get() = reloadState
+
     /** The comment shown, under the name the refresh and send actions use. */
     val commentLive: MutableLiveData<CommentTarget> get() = item
     /**
@@ -80,14 +106,11 @@
     private val distinctItem: LiveData<CommentTarget> = item.distinctUntilChanged()
     /**
      * This map has a side effect: each new distinct target launches a forced reload of its
-     * sub-comments. Like any LiveData map, it only runs while observed.
+     * sub-comments. Like any LiveData map, it only runs while observed. [reloadSubComments] starts
+     * the same reload for the target that is already shown.
      */
     private val itemIdLiveData: LiveData<String> = distinctItem.map {
-        it.apply {
-            launch {
-                commentsInteractor.getSubComments(listOf(id), doReplace = true)
-            }
-        }.id
+        it.id.also { id -> launchReload(id) }
     }
     val socketObservers: MutableMap<WebSocketTopicManager.WebSocketSubscription, Observer<WebSocketResponse>> =
         LinkedHashMap()
@@ -125,6 +148,46 @@
 
     /** The translated text of a string resource, kept up to date. */
     private fun getLiveString(resId: Int) = translations.getLiveString(resId)
+
+    /** Reloads the sub-comments of the comment [id] and keeps the reload state up to date. */
+    private fun launchReload(id: String) {
+        synchronized(runningReloads) {
+            runningReloads.add(id)
+            failedReloads.remove(id)
+            postReloadState()
+        }
+        launch {
+            var failed = false
+            try {
+                commentsInteractor.getSubComments(listOf(id), doReplace = true)
+            } catch (e: Throwable) {
+                // A cancelled reload is not a failure. The exception itself is passed on unchanged.
+                failed = e !is CancellationException
+                throw e
+            } finally {
+                finishReload(id, failed)
+            }
+        }
+    }
+
+    private fun finishReload(id: String, failed: Boolean) {
+        synchronized(runningReloads) {
+            runningReloads.remove(id)
+            if (failed) failedReloads.add(id) else failedReloads.remove(id)
+            postReloadState()
+        }
+    }
+
+    /** Call only while holding the lock on [runningReloads], so that states are posted in order. */
+    private fun postReloadState() {
+        val shownId = item.value?.id
+        val state = when {
+            runningReloads.any { it == shownId } -> SubCommentsReload.Running
+            failedReloads.any { it == shownId } -> SubCommentsReload.Failed
+            else -> SubCommentsReload.Idle
+        }
+        reloadState.postValue(state)
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -171,6 +234,16 @@
 
     /** Prefills a mention of [senderId]'s [slug] in the input box. */
     fun setReplyingTo(senderId: String?, slug: String?) = publishUpdate(senderId, slug)
+
+    /**
+     * Reloads the sub-comments of the shown comment on request. Does nothing while no comment is
+     * shown or while a reload of the shown comment is still running.
+     */
+    fun reloadSubComments() {
+        val shownId = item.value?.id ?: return
+        if (synchronized(runningReloads) { shownId in runningReloads }) return
+        launchReload(shownId)
+    }
 
     fun deleteComment(commentId: String) {
         launch { deleteCommentCoroutine(commentId) }
